The photo export task takes a list of meal photos, but it silently exports only the first and ignores the rest. A caller that hands it several photos gets a success toast while most of them never reach the gallery. Every photo passed in should be exported and scanned into the gallery. The toast should report success only when all of them made it.

Today `exportPhoto` takes `MealPhoto...` but only reads `arrayOfMealPhoto[0]`. It asks `activity.createPhotoFile()` for one output file, copies that photo's stream from `getMealSyncState().openPhotoStream(...)` into it, and starts a media scan. It sets the result to true once `connection.connect()` has been called. Any other entries in the array are dropped without a word. An empty array only ends as false because indexing element zero throws inside the try, and it gets logged as a generic "Error exporting photo". The varargs signature promises more than the body delivers, and that mismatch is the gap to close.

I will split the work in two. A per-photo helper keeps the current body exactly: the null-output check and its log line, the copy, the `MediaScanClient` and `MediaScannerConnection` pair, and the catch that logs and fails. `exportPhoto` then loops over every argument and calls that helper. One way would be to stop at the first failure. I prefer to keep going, so a single bad photo does not block the others from reaching the gallery. The Boolean result stays the AND of all the per-photo results. That keeps `onPostExecute` and `showExportResult` untouched, and the two existing strings, `R.string.exported` and `R.string.cannot_export_this_photo`, still mean "everything worked" and "something did not". A count-based message would read better, but it needs new string resources, so I leave it out.

Edge cases: an empty array now gets an explicit early return of false with its own log line, instead of relying on an exception. Each photo calls `createPhotoFile()` separately. That method probably hands back a distinct file on every call, but it still has to be checked that two calls in quick succession do not collide on a name. A null element still fails inside the try when `getId()` is called, so it is logged and counted as a failure, as before. Each photo gets its own scan client and connection, because a connection is tied to one path. The class header comment says it copies "one meal photo", so it must change to match.

Examples. Take one photo that copies fine. Before, the result is true and the toast is "exported". After, it is the same, since the loop runs once through the same steps. The caller in `MealActivity` probably passes a single photo, so it sees no difference. Now take two photos where the second's stream fails to open. Before, only the first is written, the second is never tried, and the result is true. After, the first is written and scanned, the second is logged as "Error exporting photo", and the result is false, so the toast says the photo cannot be exported.

A test should pin down these cases. One photo behaves exactly as before. Several photos each get their own output file and scan. A failure in the middle does not stop later photos but does turn the result false. An empty array returns false without copying anything.

@@ -1,7 +1,8 @@
 /*
- * Copies one meal photo from the meal store into a new file from MealActivity.createPhotoFile,
- * working in the background. It then starts a media scan of that file so the photo appears in the
- * gallery. Back on the main thread, a toast reports whether the export worked.
+ * Copies each given meal photo from the meal store into its own new file from
+ * MealActivity.createPhotoFile, working in the background. It then starts a media scan of each file
+ * so the photos appear in the gallery. Back on the main thread, a toast reports whether every export
+ * worked.
  */
 package com.evernote.food;
 
@@ -34,11 +35,25 @@
     }
     
     /**
-     * Only the first photo in the arguments is exported. An empty array throws inside the try and
-     * ends as false.
+     * Every photo in the arguments is exported, even after an earlier one fails. The result is true
+     * only if all of them were exported. An empty array exports nothing and ends as false.
      */
     private Boolean exportPhoto(MealPhoto... arrayOfMealPhoto) {
-        Boolean bool = false;
+        if (arrayOfMealPhoto.length == 0) {
+            Log.e("MealActivity", "No photo given to export");
+            return false;
+        }
+        boolean allExported = true;
+        for (MealPhoto photo : arrayOfMealPhoto) {
+            if (!exportSinglePhoto(photo)) {
+                allExported = false;
+            }
+        }
+        return allExported;
+    }
+    
+    private boolean exportSinglePhoto(MealPhoto photo) {
+        boolean bool = false;
         File output = this.activity.createPhotoFile();
         // Without an output file nothing is copied and the result stays false.
         if (output == null) {
@@ -46,7 +61,7 @@
         } else {
             try {
                 Log.d("MealActivity", new StringBuilder().append("Exporting photo to ").append(output.getAbsolutePath()).toString());
-                InputStream photoStream = this.activity.mealDaoSession.getMealSyncState().openPhotoStream(arrayOfMealPhoto[0].getId());
+                InputStream photoStream = this.activity.mealDaoSession.getMealSyncState().openPhotoStream(photo.getId());
                 FileUtils.copyStream(photoStream, output);
                 MediaScanClient mediaScanClient = new MediaScanClient(this.activity, output.getPath());
                 MediaScannerConnection connection = new MediaScannerConnection(this.activity, mediaScanClient);
